When the ad's creative resource is prepared before display, malformed or unusable resource URLs are not handled properly. A resource of the cached-media kind with only an inline template still sends an empty or invalid URL on to the caching step. For the HTML kind, any non-empty string counts as a URL, so a malformed value is fetched instead of using the inline template. When that fetch yields nothing, the inline template is thrown away and the resource stays unprepared. Invalid URLs should be skipped, and the inline template should be used whenever the URL cannot supply HTML.

The private method j() prepares the creative's resource. It reads the resource URI into videoUrl, using an empty string when the URI is null, and the inline markup into htmlTemplate. It then returns early only when both are unusable, meaning the URL fails URLUtil.isValidUrl and the template fails StringUtils.isValidString. So past that guard there are two legal states: the URL is a real URL, or the URL is junk and the inline template is good. The branches that follow do not respect that split.

In the branch for resource type com.applovin.impl.a.h.a_2.b, the code never checks the URL again. It hands videoUrl straight to b(videoUrl, Collections.emptyList(), false) and treats the result as cachedUri. If the resource arrived with only an inline template, videoUrl is "" or some malformed text, and the call still happens. For a null URI and template "<div>x</div>", today b("", ...) is invoked. A null result then logs through d(...), but a result that is not null would be stored back into the resource and ad.a(true) would be called for nothing real. I want this branch to require URLUtil.isValidUrl(videoUrl) before going further. If the URL is not valid, it should log through d(...) and return, much as the early guard reports through c(...) and returns.

In the type d branch, the split between inline and remote uses StringUtils.isValidString(videoUrl) rather than URLUtil.isValidUrl. A value such as "not a url" is a valid string, so today the code takes the remote path and calls f("not a url") even though a perfectly good htmlTemplate is on hand. Using URLUtil.isValidUrl here matches the early guard. Because of that guard, reaching the inline path with an invalid URL means htmlTemplate is known to be valid, so the inline path never gets an empty template.

The third problem is also in that branch. The result of f(videoUrl) is assigned back into htmlTemplate. When that result is not a valid string, the inline template the resource carried is lost. The code only logs through d(...), so the resource keeps its raw markup, it is never run through a(htmlTemplate, Collections.emptyList(), ad), and ad.a(true) is never reached. I want to keep the remote result in its own local, fetchedHTML. If it is valid, the code goes on as today. If not, and the original htmlTemplate is valid, it logs the failure and prepares the inline template exactly as the inline path does. Only when neither is usable does it end with the plain d(...) log it has today.

I thought about moving all of this into the early guard so that each resource type is checked against its own needs up front. That would mean that guard has to know the type, and the type is only tested below it. Keeping each rule inside the branch it protects changes less and leaves the outer structure of j() alone. I also thought about falling back to the inline template for type b. But that branch only stores a URI from cachedUri and never sets HTML, so a fallback there has no clear meaning. Skipping with a log is the honest result.

On edge cases: a type d resource with a valid URL and a fetch that returns good HTML behaves exactly as today. A type d resource with a valid URL, a failed fetch and an empty inline template also behaves as today and ends in d(...) with videoUrl. The c_4 branch and the no-resource branches are untouched, and so are k(), l() and run(). Callers building e_2 and calling run() see the same constructor and the same flow. The only difference is whether a resource ends up prepared and whether ad.a(true) is reached.

Here are two concrete cases. First, type b with a null URI and an inline template: today b("", ...) is called; afterwards, nothing is handed to b, d(...) is logged, and ad.a(true) is not called. Second, type d with a valid URL whose f(videoUrl) returns null and inline template "<div>x</div>": today htmlTemplate becomes null, only a failure is logged, and the resource stays unprepared. Afterwards, a("<div>x</div>", emptyList, ad) runs, the adjusted markup goes into resource.a(...), and ad.a(true) is called.

A test should pin down those cases through run() on an ad whose creative resource is configured for each of them. It should check that no caching call is made for a type b resource without a valid URL. It should check that a malformed, non-empty URL on a type d resource leads to the inline template without a remote call. And it should check that a failed remote call on a type d resource still leaves the resource holding the adjusted inline markup, with the ad marked by a(true).

@@ -49,6 +49,13 @@
           
           if (resource.a() == com.applovin.impl.a.h.a_2.b)
           {
+            if (!URLUtil.isValidUrl(videoUrl))
+            {
+              d(StringDecoder.decode("") + videoUrl);
+              
+              return;
+            }
+            
             a(StringDecoder.decode("") + videoUrl + StringDecoder.decode(""));
             
             Uri cachedUri = b(videoUrl, Collections.emptyList(), false);
@@ -66,7 +73,7 @@
             }
           } else {
             if (resource.a() == com.applovin.impl.a.h.a_2.d) {
-              if (!StringUtils.isValidString(videoUrl))
+              if (!URLUtil.isValidUrl(videoUrl))
               {
                 a(StringDecoder.decode("") + htmlTemplate);
                 
@@ -82,10 +89,18 @@
 
                 a(StringDecoder.decode("") + videoUrl + StringDecoder.decode(""));
                 
-                htmlTemplate = f(videoUrl);
-                
-                if (StringUtils.isValidString(htmlTemplate)) {
+                String fetchedHTML = f(videoUrl);
+                
+                if (StringUtils.isValidString(fetchedHTML)) {
                   a(StringDecoder.decode(""));
+                  
+                  String adjustedHTML = a(fetchedHTML, Collections.emptyList(), ad);
+                  
+                  resource.a(adjustedHTML);
+                  
+                  ad.a(true);
+                } else if (StringUtils.isValidString(htmlTemplate)) {
+                  d(StringDecoder.decode("") + videoUrl);
                   
                   String adjustedHTML = a(htmlTemplate, Collections.emptyList(), ad);
 
